When confirming an email fails, for example because the network drops, the screen shows the error but cannot simply try again. It has to keep the token itself and start the whole confirmation over. Please let the screen retry the last confirmation directly. Once a confirmation has succeeded, a retry must do nothing, so an already-used token is never sent a second time.

Today `confirmEmail(String token)` is the only way to start a verification. It wipes the stored user and API token, subscribes `userRepository.verifyAccount(token)` on the io scheduler, and delivers the result on the main thread. On failure, `onRequestError` pushes a message into `errorMessage`. On success, `onConfirmSuccess` sets `confirmed` to true. The token is never kept in the view model. So after an error, the only way to try again is for the fragment to still hold its own copy of the token and call `confirmEmail` again. The fragment passes `emailConfirmToken` in that way, so any retry button has to rebuild that call itself. Nothing stops it from resending a token the server has already accepted, which would most likely come back as an error after a success had already been shown.

I want the view model to remember the token of the confirmation that has not yet succeeded, and to offer a public `retryConfirmation()` that resends it. `confirmEmail` records the token in `pendingToken` before it starts. `onConfirmSuccess` clears it, because a spent token must not go out again. The retry method returns false when there is nothing to retry, and otherwise calls `confirmEmail` with the stored token and returns true. I route the retry through `confirmEmail` rather than duplicating the Rx chain. That keeps the session wipe, the progress events and the disposal in `disposables` identical for a first attempt and a retry. Clearing the session twice is harmless, since both calls just store empty strings.

The boolean result lets the UI tell "retry started" apart from "nothing to retry" without checking the `confirmed` stream. I considered keeping the token after success and simply re-emitting `confirmed`. That would invent a success the server never sent for this call, so a plain false is more honest. I keep the field as a plain `String`. Every write happens on the main thread: `confirmEmail` is called from the fragment, and `onConfirmSuccess` runs as the subscriber on the main-thread scheduler.

On edge cases: before any `confirmEmail` call, `pendingToken` is null and a retry returns false. After a failure the token stays, so several retries in a row each start a new request. A retry pressed while a request is still in flight also starts a second request. That is the same as calling `confirmEmail` twice today, so the screen should probably offer retry only after an error event. The existing `getProgress`, `getErrorMessage` and `getConfirmed` streams and the `confirmEmail` signature are unchanged, so the fragment keeps working as is. A test should pin down three things: a retry with no prior call returns false and never touches the repository; after a failing `verifyAccount("abc")`, a retry calls the repository again with "abc"; and after a successful one it returns false with no further call.

For example, take `confirmEmail("abc")` where the repository errors. Today the error message appears, and the view model cannot do anything more with "abc". With this change, `retryConfirmation()` returns true and sends "abc" again. If that attempt succeeds, `confirmed` becomes true, and a further `retryConfirmation()` returns false and sends nothing.

@@ -33,6 +33,9 @@
 
     private MutableLiveData<ConsumableEvent<Boolean>> confirmed = new MutableLiveData<>();
 
+    // Token of the last confirmation that has not succeeded yet, kept so that it can be retried.
+    private String pendingToken;
+
     public EmailConfirmViewModel(Application application, SchedulerProvider schedulerProvider,
                                  UserRepository userRepository, AppPreferences sessionManager) {
         super(application);
@@ -57,7 +60,8 @@
     }
 
     private void onConfirmSuccess(SingleResponse response) {
-
+        // The token is spent once the server accepts it, so a retry must not send it again.
+        pendingToken = null;
         confirmed.setValue(new ConsumableEvent<>(true));
     }
 
@@ -79,7 +83,24 @@
     }
 
 
+    /**
+     * Sends the last confirmation token again, for example after a network error.
+     *
+     * @return false if there is no token to retry, because none was given yet or it was already
+     * confirmed; true if a new confirmation request was started
+     */
+    public boolean retryConfirmation() {
+        if (pendingToken == null) {
+            return false;
+        }
+        confirmEmail(pendingToken);
+        return true;
+    }
+
     public void confirmEmail(String token){
+
+        //Remember the token so a failed confirmation can be retried
+        pendingToken = token;
 
         //Clear the current user and api token
         sessionManager.setCurrentUser("");
